The crop screen only lets the user move and resize crop boxes. The image itself is always shown at its fitted size. There is no way to zoom in for a precise crop or to look around a zoomed image, even though the view already keeps a separate matrix for extra zoom and shift. A press that misses every box is silently ignored.

Wanted: a two-finger pinch zooms the image in and out around the fingers, between the fitted size and a sensible maximum. Once zoomed in, a one-finger drag that misses every box pans the image without opening gaps at the edges. Crop boxes must stay attached to the image throughout, and dragging a box must keep working exactly as before.

Today the view draws the bitmap through the product of baseMatrix, which fits the whole bitmap into the view, and suppMatrix, which is meant for extra zoom and shift. The only code that writes suppMatrix is center, which posts a translation, and setBitmap, which can reset it. Nothing ever posts a scale. So getScale, which reads MSCALE_X of suppMatrix, always returns 1 in practice. The activity's check of getScale() against 1F therefore always takes the same branch. The zoom half of the two-matrix design has no way to be used.

The touch handler makes the gap concrete. On ACTION_DOWN it walks highlights and captures the first box whose getHit is not GROW_NONE. If none is hit, nothing is recorded, and the comment says outright that the moves that follow are ignored. It also switches on event.getAction(), so a second finger arriving as ACTION_POINTER_DOWN (with a pointer index packed into the high bits) matches no case at all. Multi-touch is invisible to the view.

Take a 1080 by 1920 view with a 2160 by 2160 bitmap, the example already in computeBaseMatrix. The image shows at scale 0.5, 1080 by 1080, shifted 420 down. A press at (540, 960) that misses every box, followed by a move of 600 to the right, changes nothing under the present lines. A two-finger pinch changes nothing either. The user cannot get closer than half the bitmap's resolution to place the crop.

I want two gestures. A pinch scales suppMatrix around the midpoint of the two fingers. A one-finger drag that starts outside every box translates suppMatrix while the image is zoomed in. Both go through a public zoomTo(scale, centerX, centerY) and a private panBy(dx, dy). Both finish by calling center(true, true). That is the piece the file already has for keeping the image sensible: centerDelta centres an axis where the image is smaller than the view and pulls the edges flush where it is larger. Reusing it means panning cannot drag a zoomed image off one side and leave a gap. It also means zooming out re-centres the image. center calls applyMatrix, which copies the display matrix into every CropHighlight and invalidates it. So the boxes stay attached to the same image pixels while the image moves under them. That is exactly what the "裁剪框跟着图片走" comment promises, and I need no extra work for it.

zoomTo clamps the requested scale to between 1 and a MAX_ZOOM of 4. It then posts the ratio of the new scale to getScale() onto suppMatrix, around the given point. Below 1 the image would be smaller than its fitted size, which is useless for cropping, so 1 is the floor. When the clamped scale is exactly 1, I reset suppMatrix instead of posting a ratio like 1/2.3 that may leave MSCALE_X at 0.9999. At scale 1, center would anyway remove every offset (one axis fills the view, the other is smaller and gets centred), so the reset is equivalent. It also keeps getScale() == 1F exact, which the activity's check probably depends on.

Back to the example, now for the new lines. Pinching from a spacing of 200 to 400 around (540, 960) calls zoomTo with 2. suppMatrix is scaled by 2 about that point, so the image spans x from -540 to 1620 and y from -120 to 2040. Both sizes exceed the view, neither edge leaves a gap, and center adds nothing. A following one-finger drag that misses every box, 600 to the right, would put the left edge at 60. centerDelta sees start > 0 and returns -60, so the left edge settles at 0. A pinch that tries to go below the fitted size is clamped to 1, suppMatrix is reset, and the image is back where setBitmap put it.

For the touch handler I switch on getActionMasked(). For single-pointer events it returns the same value as getAction(), so presses, moves and releases that drag a box behave as before. The pointer cases now arrive with the pointer index masked off. ACTION_DOWN still walks highlights in list order and stops at the first hit. Before the walk I reset motionHighlight, panning and zooming, so a gesture whose ACTION_UP never arrived cannot leak into the next one. If no box is hit and getScale() > 1F, the press starts a pan and records lastX and lastY. At the fitted size a missed press still captures nothing, because panning there would only be undone by center.

ACTION_POINTER_DOWN with at least two pointers and a bitmap stops any box drag or pan and records the finger spacing. It enters pinch mode only when that spacing exceeds MIN_PINCH_SPACING of 10 pixels. Without that floor, two fingers landing almost together would make the later ratio explode. ACTION_MOVE checks pinch mode first. It recomputes the spacing and, if it is still above the floor, zooms by the ratio to the previous spacing around the fingers' midpoint, then stores the new spacing. Updating the spacing every move makes the zoom incremental. It matches how the box drag already uses deltas from the previous event rather than from the press. Otherwise a captured box receives handleMotion exactly as today, and otherwise a pan moves by the new distance.

ACTION_POINTER_UP ends the pinch. I deliberately do not hand the remaining finger over to panning. The last recorded position dates from before the pinch, and picking it up would make the image jump. That finger does nothing until the next press. ACTION_UP and ACTION_CANCEL clear all three states. The method still returns true for every event, so the rest of the gesture keeps arriving after ACTION_DOWN.

I considered letting a missed press pan at any scale and relying on center to undo it. That would call applyMatrix and invalidate every box on each move for no visible effect, so the getScale() > 1F guard stays. I also considered a ScaleGestureDetector. The view already tracks raw deltas itself, and two pointer readings cover the need without adding listener plumbing.

Besides the handler, I add the fields and constants next to lastY, the two helpers after centerDelta, and a static spacing helper after onTouchEvent. Three comments become false and need rewording: the header summary of touch handling, the Chinese class Javadoc that says touches only go to boxes, and the ACTION_DOWN comment that says missed presses are ignored.

Nothing the activity or tests call changes signature. setBitmap with resetSupp true still resets suppMatrix, so a fresh bitmap starts unzoomed. center and getScale keep their behaviour. In the highlight test the view is never laid out, so getScale() stays 1 and a missed press still does nothing there.

A new test should pin down several things. zoomTo(2, x, y) makes getScale() return 2. zoomTo(0.5F, ...) and zoomTo(1F, ...) both give exactly 1. Requests above 4 are clamped to 4. After zooming, each highlight's matrix equals the image matrix. A single-finger drag outside every box at scale 1 leaves the image matrix unchanged, while the same drag after zooming moves it and never leaves a gap at an edge. A pinch built from two-pointer MotionEvents with growing spacing raises getScale(). A second finger during a box drag stops the box from receiving further deltas.

@@ -3,7 +3,9 @@
  * suppMatrix adds any extra zoom or shift. Their product is set as the image matrix. Whenever that
  * product changes, applyMatrix copies it into each CropHighlight and recomputes the box's screen
  * rectangle. onDraw paints the boxes over the image. Touches go to the first box that reports a
- * hit on press, and that box gets the drag deltas until release.
+ * hit on press, and that box gets the drag deltas until release. A two-finger pinch zooms the
+ * image (suppMatrix) around the fingers, and a one-finger drag that misses every box pans the
+ * image while it is zoomed in; both keep the image pulled to the view's edges via center.
  */
 package com.sytavik.quickthefate.view.crop;
 
@@ -21,7 +23,8 @@
 
 /**
  * 裁剪用的图片控件：图片按比例居中放入控件（基础矩阵），再叠加调整矩阵；
- * 在图片上画出各个裁剪框，并把触摸交给被按住的裁剪框。
+ * 在图片上画出各个裁剪框，并把触摸交给被按住的裁剪框；
+ * 双指可缩放图片，放大后没按到裁剪框时单指可拖动图片。
  */
 public class CropImageView extends ImageView {
 
@@ -44,6 +47,20 @@
 	private int motionEdge;
 	private float lastX;
 	private float lastY;
+
+	/**
+	 * The largest extra zoom above the fitted size that a pinch or zoomTo may reach.
+	 */
+	private static final float MAX_ZOOM = 4F;
+	/**
+	 * Finger spacings at or below this many pixels are ignored, so a near-zero spacing cannot
+	 * blow up the zoom ratio.
+	 */
+	private static final float MIN_PINCH_SPACING = 10F;
+
+	private boolean panning;
+	private boolean zooming;
+	private float pinchSpacing;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -117,6 +134,31 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the extra zoom above the fitted size, keeping the view point (centerX, centerY) fixed.
+	 * The scale is clamped to between 1 and MAX_ZOOM; at 1 any extra offset is dropped as well.
+	 */
+	public void zoomTo(float scale, float centerX, float centerY) {
+		if (bitmap == null) {
+			return;
+		}
+		scale = Math.max(1F, Math.min(scale, MAX_ZOOM));
+		if (scale == 1F) {
+			// Resetting keeps getScale exactly 1; center would remove any offset at this size anyway.
+			suppMatrix.reset();
+		} else {
+			float delta = scale / getScale();
+			suppMatrix.postScale(delta, delta, centerX, centerY);
+		}
+		center(true, true);
+	}
+
+	private void panBy(float dx, float dy) {
+		suppMatrix.postTranslate(dx, dy);
+		// center pulls the image back so no gap opens at an edge, and re-centres axes that fit.
+		center(true, true);
+	}
+
 	public void addHighlight(CropHighlight hv) {
 		highlights.add(hv);
 		invalidate();
@@ -177,10 +219,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Stops at the first box with a hit. If no box is hit, nothing is captured and the
-			// moves that follow are ignored.
+			// Stops at the first box with a hit. If no box is hit and the image is zoomed in, the
+			// drag pans the image instead; at the fitted size a missed press captures nothing.
+			motionHighlight = null;
+			panning = false;
+			zooming = false;
 			for (CropHighlight hv : highlights) {
 				int edge = hv.getHit(event.getX(), event.getY());
 				if (edge != CropHighlight.GROW_NONE) {
@@ -191,23 +236,64 @@
 					break;
 				}
 			}
+			if (motionHighlight == null && getScale() > 1F) {
+				panning = true;
+				lastX = event.getX();
+				lastY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch; any box drag or pan stops here.
+			if (event.getPointerCount() >= 2 && bitmap != null) {
+				motionHighlight = null;
+				panning = false;
+				pinchSpacing = spacing(event);
+				zooming = pinchSpacing > MIN_PINCH_SPACING;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (motionHighlight != null) {
+			if (zooming) {
+				if (event.getPointerCount() >= 2) {
+					// Zooms by the change since the previous move, around the fingers' midpoint.
+					float spacing = spacing(event);
+					if (spacing > MIN_PINCH_SPACING) {
+						zoomTo(getScale() * spacing / pinchSpacing, (event.getX(0) + event.getX(1)) / 2F,
+								(event.getY(0) + event.getY(1)) / 2F);
+						pinchSpacing = spacing;
+					}
+				}
+			} else if (motionHighlight != null) {
 				// Deltas are measured from the previous event, not from the press, so each move
 				// applies only the new distance.
 				motionHighlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
-			}
+			} else if (panning) {
+				panBy(event.getX() - lastX, event.getY() - lastY);
+				lastX = event.getX();
+				lastY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger ends the pinch; the finger left on screen does nothing until the
+			// next press, so the image does not jump to it.
+			zooming = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			motionHighlight = null;
+			panning = false;
+			zooming = false;
 			break;
 		}
 		// Returning true for every event keeps the view receiving the rest of the gesture after
 		// ACTION_DOWN.
 		return true;
 	}
+
+	private static float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
 }
